The cache row on the system settings screen is misleading. The size it shows leaves out the entries of the external files dir that clearing also deletes, and after clearing it always says 0, even if something could not be removed. Measuring and deleting also run on the UI thread, so a large cache can freeze the screen.

Make the row report exactly what clearing would remove, counting nothing twice, and show what is really left afterwards. Keep the screen responsive: the size may appear shortly after the screen opens, and clearing should show the loading dialog. Entries named record must still survive.

The cache row makes two promises: how much space the cache takes, and that a tap frees it. In the present code those promises come from two separate lists of folders. gettingCacheMemory adds up externalCacheDir and MediaTools.musicCacheDir, while clearCacheMemory deletes both of those and also every entry of the external files dir whose nameWithoutExtension is not "record". The header comment even records the mismatch. A user therefore loses files whose size the row never mentioned.

A concrete case shows the gap. Suppose externalCacheDir holds 524288 bytes, the music folder is empty, and the external files dir holds one entry of 2621440 bytes plus a record entry of 1048576 bytes. Today only the 524288 bytes are counted, so the number shown is 0.5, yet clearing deletes the larger entry as well. With the measurement taken over everything that clearing removes, the total is 3145728 bytes, which is exactly 3 MB and shows as 3. The record entry counts in neither case.

The second problem is the result after clearing. clearCacheMemory writes "0" plus the unit string without looking at the disk again, and its own comment says so. If a file of 1572864 bytes cannot be deleted, the row still claims 0. Measuring again gives 1.5 MB, which roundToInt turns into 2, so the row shows 2. That is coarse, but it tells the user that something remains instead of hiding it.

The root cause is the duplicated knowledge of what counts as cache, so I want one function, cacheTargets, that returns the list, with both the measurement and the deletion reading from it. The smaller alternative is to add the external files dir to the sum in gettingCacheMemory and repeat the record filter there. That fixes today's number but leaves two filters that have to be kept in step by hand, which is how this mismatch becomes possible in the first place.

Counting more folders raises a question that the present sum does not ask: can one target lie inside another? MediaTools.musicCacheDir is probably a folder under the app's external storage, and if it sits in the external files dir, a plain sum would count it twice. So the measurement removes equal paths with distinct and skips a target whose path starts with another target's path. File.startsWith in the Kotlin standard library compares whole path components, so a folder named music2 is not mistaken for a child of music.

The same overlap may already affect the present sum. If the music folder is a child of externalCacheDir and holds 524288 bytes, with nothing else in the cache, today's code adds those bytes twice, reaches 1048576 and shows 1. The new measurement counts them once and shows 0.5. Deletion keeps working on the full list, because deleting a nested folder again after its parent has gone should be harmless, and the present code already takes that chance.

For the byte count I use walkTopDown and add the length of every plain file. The entries of the external files dir can be single files as well as folders, and whether FileTools.getDirSize accepts a single file would have to be checked. The standard walk handles a file, a folder and a path that does not exist, and the last of these contributes nothing. That matters because the measurement now runs straight after the folders have been deleted. FileTools.deleteDir stays in charge of the deletion, since the present code already passes it those same entries.

Doing more disk work makes the threading worse if nothing else changes. Today initView2 measures synchronously while the view is being set up, and clearCacheMemory deletes and then updates the view in the same call, so it must be on the UI thread. A music cache with thousands of files would hold up the screen in both places. I therefore move the measuring and deleting to a background thread and hand only the final number back to the main looper.

Moving the work off the UI thread introduces an ordering risk. The user can tap the row while the first measurement is still running, and with independent threads the old size could arrive after the cleared size and overwrite it. A single-thread executor removes that possibility, because the clear starts only when the earlier measurement has finished and has posted its result, and the main handler runs posts in order. This is simpler than a generation counter that every callback would have to compare.

I keep the executor in the companion object instead of in each fragment instance. If the activity is recreated during a clear, the new fragment's measurement queues behind that clear and reports the final state, not a half-deleted one. The cost is one idle thread for the life of the process, and nothing has to be shut down when a fragment goes away. A running task does hold its fragment until it finishes, which is acceptable for work of this length.

The callbacks have to cope with a screen that has moved on. Each one checks fragmentNotActive() first, and showCacheSize goes through the nullable view, because a fragment on the navigation back stack can be alive while its view is destroyed. In that case the result is dropped, and the next initView2 measures again. While clearing runs, the loading dialog is up, which tells the user that the tap has registered. If the fragment is no longer active when the clear ends, the dialog is not dismissed explicitly, and it presumably goes away with the fragment's window.

The zero label needs care because it now passes through the formatter. Today a successful clear writes a literal "0", whereas the formatter depends on comparing its result with "0.0". String.format uses the default locale, so where the decimal separator is a comma an empty cache becomes "0,0" and misses that comparison. Checking size == 0L beside the existing comparison keeps the cleared label at a plain 0 in every locale. Small non-zero sizes keep the formatting they have now.

Some comments have to follow the behaviour. The header still describes the two different lists, and the comment in initView2 says that the size is measured once during setup. The note above the 0.0 check should explain the new size test as well. The SuppressLint annotation on clearCacheMemory, together with its import, loses its purpose once the "0" concatenation is gone. The class name and its construction stay as they are, so SettingsJobTest, which finds the single SysSettingFragment among the child fragments, still finds it.

A test should fill externalCacheDir and the external files dir, including a record entry, and check that the label covers everything except that entry. After a clear, the record entry must still exist and the label must read 0 with its unit. Another case should place one target inside another and expect its bytes once. Any test that reads the label now has to wait for the background work and then drain the main looper, because the value is no longer set before initView2 returns.

@@ -1,15 +1,17 @@
 /*
  * Runs the system settings screen. It shows and clears cached data, opens the blacklist and about
- * pages, opens the app's detail page, and logs the user out. initView2 fills in the cache label
+ * pages, opens the app's detail page, and logs the user out. initView2 starts measuring the cache
  * and shows the logout button only when logged in, and bindEvent wires every row. The size shown
- * counts externalCacheDir and MediaTools.musicCacheDir, while clearing also empties the external
- * files dir apart from entries named record. Logout runs in this order: confirm dialog, loading
+ * and the clearing both cover cacheTargets: externalCacheDir, MediaTools.musicCacheDir and the
+ * external files dir apart from entries named record. Both run on a background thread, and the
+ * label is set when they finish. Logout runs in this order: confirm dialog, loading
  * dialog, model.logout, and then, on callback, the button is hidden, an alert is shown, logout2 is
  * called and the app routes to /activity/main.
  */
 package com.uu.main.setting
 
-import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,26 +28,80 @@
 import com.uu.main.R
 import com.uu.main.widget.CommonTitle
 import com.uu.main.widget.SettingLineView
+import java.io.File
+import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 class SysSettingFragment : BaseFragment() {
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        // One thread for all cache work, so a size measured before a clear never replaces the
+        // size measured after it.
+        val cacheExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Everything that clearing removes. The size shown is measured over the same list.
+     */
+    private fun cacheTargets(): List<File> {
+        val targets = mutableListOf<File?>()
+        targets.add(BaseApplication.context.externalCacheDir)
+        // getExternalFilesDir can return null when external storage is unavailable.
+        BaseApplication.context.getExternalFilesDir("")?.listFiles()?.forEach { file ->
+            // files named "record" are kept
+            if (file != null && file.nameWithoutExtension != "record") {
+                targets.add(file)
+            }
+        }
+        targets.add(MediaTools.musicCacheDir)
+        return targets.filterNotNull()
+    }
+
+    /**
+     * Adds up the bytes of all files under the cache targets. Runs on cacheExecutor.
+     */
+    private fun measureCache(): Long {
+        val targets = cacheTargets().distinct()
+        var size = 0L
+        for (target in targets) {
+            // A target inside another one is already counted by the walk over the outer folder.
+            val nested = targets.any { it != target && target.startsWith(it) }
+            if (!nested) {
+                target.walkTopDown().filter { it.isFile }.forEach { size += it.length() }
+            }
+        }
+        return size
+    }
+
     private fun clearCacheMemory() {
-        FileTools.deleteDir(BaseApplication.context.externalCacheDir)
-        val externalFilesDir = BaseApplication.context.getExternalFilesDir("")
-        // getExternalFilesDir can return null when external storage is unavailable, so this check
-        // guards the loop.
-        if (externalFilesDir != null && externalFilesDir.exists()) {
-            // files named "record" are kept
-            externalFilesDir.listFiles()?.forEach { file ->
-                if (file != null && file.nameWithoutExtension != "record") {
-                    FileTools.deleteDir(file)
-                }
-            }
-        }
-        FileTools.deleteDir(MediaTools.musicCacheDir)
-        // The label is set to zero directly rather than by measuring the folders again.
-        requireView().findViewById<SettingLineView>(R.id.clear_phone).setDesStr("0" + getStrings(R.string.m))
+        showLoadingDialog()
+        cacheExecutor.execute {
+            cacheTargets().forEach { FileTools.deleteDir(it) }
+            // Measured again, so anything that could not be deleted still shows.
+            val left = measureCache()
+            mainHandler.post {
+                if (fragmentNotActive().not()) {
+                    dismissLoadingDialog()
+                    showCacheSize(left)
+                }
+            }
+        }
+    }
+
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = measureCache()
+            mainHandler.post {
+                if (fragmentNotActive().not()) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(size: Long) {
+        // The view can be gone while the fragment waits on the back stack.
+        view?.findViewById<SettingLineView>(R.id.clear_phone)?.setDesStr(gettingCacheMemory(size))
     }
 
     /**
@@ -53,18 +109,16 @@
      * From 1 MB up it rounds to a whole number: 2621440 bytes gives 2.5, which roundToInt turns
      * into "3".
      */
-    private fun gettingCacheMemory(): String {
-        var size = 0L
-        size += FileTools.getDirSize(BaseApplication.context.externalCacheDir)
-        size += FileTools.getDirSize(MediaTools.musicCacheDir)
+    private fun gettingCacheMemory(size: Long): String {
         val cacheSize = size / (1024f * 1024f)
         var result = if (cacheSize < 1.0f) {
             String.format("%.1f", cacheSize)
         } else {
             cacheSize.roundToInt().toString()
         }
-        // An empty cache, or anything under about 0.05 MB, formats as 0.0 and is shown as plain 0.
-        if (TextUtils.equals("0.0", result)) {
+        // Anything under about 0.05 MB formats as 0.0 and is shown as plain 0. An empty cache is
+        // checked by its size, because some locales format it as 0,0.
+        if (size == 0L || TextUtils.equals("0.0", result)) {
             result = "0"
         }
         return result + getStrings(R.string.m)
@@ -112,8 +166,9 @@
 
     override fun initView2(rootView: View) {
         super.initView2(rootView)
-        // Measured once when the view is set up, and updated afterwards only by clearCacheMemory.
-        requireView().findViewById<SettingLineView>(R.id.clear_phone).setDesStr(gettingCacheMemory())
+        // Measured in the background each time the view is set up, so the label is filled in a
+        // little later. Afterwards only clearCacheMemory updates it.
+        refreshCacheSize()
         // Logged-out users never see the logout button.
         requireView().findViewById<TextView>(R.id.log_out).visibility = if (LoginUtils.login()) View.VISIBLE else View.GONE
     }
